In the invoice financial tab, the rule for keeping imported installments is written out more than once. Both the path that builds documents from duplicatas and the path that reloads stored ones compare the main origin with a bare 11 and take their own copy. The totalling of document values also exists in two forms, one in the duplicata path and one in the check that decides whether the kept installments are reused. If these drift apart, imported due dates could be silently lost. State each rule once, with no change in behaviour for users or callers.

The tab remembers the installments of an imported invoice so that a later generation can hand back their own dates and values. That depends on three things agreeing: when the copy is taken, what is copied, and how the copy is totalled when it is compared with the requested amount. Today these are spread over three methods, and nothing in the code ties them together.

The first repetition is the origin test. The duplicata branch and populaParcelas both ask whether getOrigemPrincipal() equals 11, and both then assign a new ArrayList to documentosImportacaoXML. The number says nothing by itself; only the field name tells me that it stands for an XML import. If another origin ever had to be treated the same way, someone could change one method and miss the other, and the same invoice would then behave differently depending on how it reached the table.

The second repetition is the sum. In the duplicata branch a running totalFinanceiro is accumulated in the same loop that builds the documents, while gerarParcelas folds getValor over documentosImportacaoXML with a stream. Both start from BigDecimal.ZERO and use a plain add, so they agree now. They need to keep agreeing, because the first feeds the totals of the tab and the second decides whether the kept list matches the requested total.

I settle on a named constant and three small private methods. One turns the duplicatas of an invoice into documents, one adds up the values of a list of documents, and one keeps the copy when the origin calls for it. The duplicata branch then reads as build, total, show, keep, and the loop stops doing two jobs at once. All of this stays private to the class, so the two constructors that the invoice view calls, and the getNotaFiscalView() accessor that the base class reaches through a cast, are unaffected.

I considered going further and giving both loading paths one common method. They differ too much for that: one takes its list from the duplicatas and sets the totals itself, the other goes through populaModeloParcelas and copies whatever the table holds afterwards. Merging them would need switches for each difference. I also leave the reuse condition in gerarParcelas where it is, since it occurs only once and its comment explains it well; only the sum inside it is shared.

Take an invoice of origin 11 with duplicatas of 100 and 50. At present the loop produces two documents and a totalFinanceiro of 150, and the copy holds both documents. With the new methods the list has the same two documents in the same order, the sum over them is again 150, and the copy is again a separate list with both entries. With any origin other than 11, no copy is assigned in either version, so the field keeps whatever it had.

Carry that copy into gerarParcelas. If two installments are generated for a total of 150, the sizes match and the sum compares equal to 150, so the imported list is returned, before and after. If the requested total is 160, compareTo is not zero and the generated list stands. Three generated installments fail on the size check before any sum is taken. Because compareTo remains the comparison, 150 and 150.00 still count as equal.

One detail moves slightly. The total in the duplicata branch is now read from the documents rather than directly from each FinanceiroDado. The document receives exactly p.getValor(), and its getter is probably a plain accessor, so the sum is the same, but that deserves a quick check in the document class. A duplicata without a value still fails in the addition, and still before setFonteDados is called, so the table is not left half updated by that case.

In populaParcelas the table source is now read before the origin is tested, since it is passed as an argument. It should be just a getter, and the list is only copied when the origin matches, so I see no effect from that. The position matters more: the call has to stay after populaModeloParcelas, otherwise the copy would miss what is actually shown. Likewise, the helper must go on creating a new ArrayList instead of storing the reference, because clearing the table list would otherwise empty the kept installments too.

A test should pin down the results, not the helpers. Useful cases are an origin 11 invoice with duplicatas of 100 and 50 that gives a total of 150 and gets its own due dates back when two installments for 150 are requested, the same invoice with a request for 160 that gets the generated ones, and an invoice of another origin that never gets a kept list. Repeating the first case through populaParcelas would show that both loading paths follow the same rule. Clearing the table list and then checking that the kept installments are still returned would guard the separate copy.

@@ -39,6 +39,9 @@
 
 public class NotaFiscalViewFinanceiro extends AbstractViewFinanceiro<NotaFiscalDocumentoFinanceiro, NotaFiscal> {
 
+    /** Main origin of invoices whose installments must be kept as they were imported. */
+    private static final int ORIGEM_IMPORTACAO_XML = 11;
+
     private final NotaFiscalView2 notaFiscalView;
     /**
      * Null when the one-argument constructor is used, so every use must check it first.
@@ -92,25 +95,12 @@
         }
 
         if (notaFiscal.getDuplicatas() != null) {
-            List<NotaFiscalDocumentoFinanceiro> listDocumento = new ArrayList<>();
-            BigDecimal totalFinanceiro = BigDecimal.ZERO;
-            // Each duplicata becomes a document carrying only its due date and value, and the
-            // values are summed; e.g. 100 and 50 give a total of 150.
-            for (FinanceiroDado p : notaFiscal.getDuplicatas()) {
-                NotaFiscalDocumentoFinanceiro documento = new NotaFiscalDocumentoFinanceiro();
-                documento.setVencimento(p.getVencimento());
-                documento.setValor(p.getValor());
-                listDocumento.add(documento);
-                totalFinanceiro = totalFinanceiro.add(p.getValor());
-            }
+            List<NotaFiscalDocumentoFinanceiro> listDocumento = converterDuplicatasEmDocumentos(notaFiscal);
+            BigDecimal totalFinanceiro = somarValoresDocumentos(listDocumento);
             getTableFinanceiro().setFonteDados(listDocumento);
             getTableFinanceiro().fireTableDataChanged();
 
-            if (notaFiscal.getOrigemPrincipal() == 11) {
-                // A separate list is kept, so clearing or replacing the table's list later does
-                // not empty this copy.
-                documentosImportacaoXML = new ArrayList<>(listDocumento);
-            }
+            guardarDocumentosImportacaoXML(notaFiscal, listDocumento);
 
             // Current and previous totals are set to the same sum before atualizarFinanceiro runs.
             setTotalFinanceiro(totalFinanceiro);
@@ -151,6 +141,37 @@
     }
 
     /**
+     * Turns each duplicata of the invoice into a document carrying only its due date and value.
+     */
+    private List<NotaFiscalDocumentoFinanceiro> converterDuplicatasEmDocumentos(NotaFiscal notaFiscal) {
+        List<NotaFiscalDocumentoFinanceiro> documentos = new ArrayList<>();
+        for (FinanceiroDado p : notaFiscal.getDuplicatas()) {
+            NotaFiscalDocumentoFinanceiro documento = new NotaFiscalDocumentoFinanceiro();
+            documento.setVencimento(p.getVencimento());
+            documento.setValor(p.getValor());
+            documentos.add(documento);
+        }
+        return documentos;
+    }
+
+    /**
+     * Sums the document values; e.g. 100 and 50 give a total of 150.
+     */
+    private BigDecimal somarValoresDocumentos(List<NotaFiscalDocumentoFinanceiro> documentos) {
+        return documentos.stream().map(AbstractDocumentoFinanceiro::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Keeps the installments of an imported invoice for gerarParcelas. A separate list is kept, so
+     * clearing or replacing the table's list later does not empty this copy.
+     */
+    private void guardarDocumentosImportacaoXML(NotaFiscal notaFiscal, List<? extends NotaFiscalDocumentoFinanceiro> documentos) {
+        if (notaFiscal.getOrigemPrincipal() == ORIGEM_IMPORTACAO_XML) {
+            documentosImportacaoXML = new ArrayList<>(documentos);
+        }
+    }
+
+    /**
      * Zera os descontos dos itens e limpa a lista de financeiro.
      */
     public void zeraDescontosFinanceiro(boolean recalcularImposto) throws UnicoMensagemUsuarioException {
@@ -199,11 +220,9 @@
         List<NotaFiscalDocumentoFinanceiro> listDocuemntoFinanceiro = NotaFiscalDocumentoFinanceiroRN.getInstance().buscarListaPorIdNotaFiscal(notaFiscal.getId());
         populaModeloParcelas(notaFiscal.getIdTipoDocumento(), listDocuemntoFinanceiro, notaFiscal.getAPrazo(), notaFiscal.getAVista());
 
-        if (notaFiscal.getOrigemPrincipal() == 11) {
-            // The copy is taken from the table source after population, so it holds exactly what
-            // is shown.
-            documentosImportacaoXML = new ArrayList<>(getTableFinanceiro().getFonteDados());
-        }
+        // The copy is taken from the table source after population, so it holds exactly what
+        // is shown.
+        guardarDocumentosImportacaoXML(notaFiscal, getTableFinanceiro().getFonteDados());
 
         // The stored cheque details are copied into the cheque fields of the form.
         getTxtContaCheque().setText(notaFiscal.getNumeroContaCorrenteBancoCheque());
@@ -344,7 +363,7 @@
         // returns the copy's own dates and values. Three installments, or a total of 160, keeps
         // the generated list.
         if (documentosImportacaoXML != null && parcelas.size() == documentosImportacaoXML.size() &&
-                (documentosImportacaoXML.stream().map(AbstractDocumentoFinanceiro::getValor).reduce(BigDecimal.ZERO, BigDecimal::add)).compareTo(vlrTotalFinaceiro) == 0) {
+                somarValoresDocumentos(documentosImportacaoXML).compareTo(vlrTotalFinaceiro) == 0) {
             parcelas = documentosImportacaoXML;
         }
 
